The army-builder tests check pool bookkeeping for only two of the four troop types. Spearmen are checked when picked, and 轻骑兵 only when refunded. Nothing asserts that 刀盾兵加10 or 弓箭手加1 take from their own pools, that a pick leaves the other pools alone, or that a saved or abandoned army leaves the 刀盾兵 and 弓箭手 pools right. A pick or refund routed to the wrong shared field would pass the suite. The tests should pin down every pool: after each pick, after saving the first army, and after returning to the map.

The builder tests all start from army(), which sets the four shared pools in 公用模块 to 15, 20, 30 and 40 and waits for the builder's timer. plusTenMovesTenFromThePoolAndRefusesASmallPool then checks the spearmen pool closely: 15 becomes 5 after one 长枪兵加10, and a second tap is refused. The other buttons are only exercised in passing. firstArmySavesTheChosenTroopsAndReturnsToTheMap taps 刀盾兵加10, 弓箭手加1 and 轻骑兵加10 but asserts none of the 刀盾兵, 弓箭手 or 重骑兵 pools. backGivesThePicksBackToThePools checks the spearmen pool and 重骑兵数量 after 返回, and never touches 刀盾兵 or 弓箭手.

So two of the four shared fields the builder writes, 刀盾兵数量 and 弓箭手数量, are never read after the builder has written them. That is a real gap, because this game keeps each pool in a separate string field. A button copied from another and left pointing at the wrong field is an easy mistake to make here. The file already records one surprising route: 轻骑兵 picks come out of and go back to 重骑兵数量. That is exactly the kind of wiring that should be pinned for every button.

I want a new test that presses one button at a time and checks all the pools after each press, not just the one being drawn on. The pool sizes set in army() already differ, so a wrong route shows as a wrong number. Take 刀盾兵加10. Today no test looks at the result. With the new test, 刀盾兵数量 must read "10" while 长枪兵数量, 弓箭手数量 and 重骑兵数量 stay "15", "30" and "40". Then 弓箭手加1, the only single-step button, must turn "30" into "29" and leave 刀盾兵数量 at "10". Last, 轻骑兵加10 must take 重骑兵数量 from "40" to "30" and show "10" in army.轻骑兵数量. The refund side already pins that same route through 重骑兵数量, so the pick side should match it.

I could fold all of this into plusTen. That test is about the refusal of a small pool, though, and mixing routing checks into it would blur what a failure means. A separate test named for its purpose reads better, and it follows the file's habit of one behaviour per test.

The save path needs the same care. After 第一军 succeeds, the picks belong to the army, so the pools should keep only what was not picked. The spearmen pool is already implied to be "5", since the comment says the saved "5" equals the 15 − 10 spearmen left. I add direct checks right after the tap: "5", "10", "29" and "30". The save-file assertion stays where it is, after Play.waitMs, because the comment explains the file is read only after a second of looper time. The pool fields, by contrast, are plain static strings the game writes, so reading them straight after Play.tap is consistent with the other assertions in that test.

For 返回, I extend backGivesThePicksBackToThePools to also pick 刀盾兵加10 and 弓箭手加1 before returning, then check that 刀盾兵数量 and 弓箭手数量 are back to "20" and "30". The existing checks stay as they are: spearmen back to "15", 重骑兵数量 back to "40", both counters "0", and the map shown. They are still valid, because the extra picks draw on other pools. The comment about 轻骑兵加10 stays true. I widen the lead comment so it no longer suggests only two types are involved.

One edge case is the single archer. 弓箭手加1 is the only button that moves one unit, so "29" rather than "20" tells the two step sizes apart. Picking 10 archers would not distinguish a misrouted +10. Another is order: in the new test, 轻骑兵加10 comes last, so 重骑兵数量 is still at its starting "40" until then. A wrong pool for either earlier button would show before the cavalry pick muddies it.

Finally, the comment in army() says only that the other pools are large enough. I extend it to say that the four distinct sizes are what make a pick or refund landing in the wrong pool visible, since the new assertions now depend on that.

@@ -43,7 +43,8 @@
         // to get the 已有第一军 refusal.
         u5730u56feu754cu9762 map = map("");
         // With 15 in the pool, one 长枪兵加10 leaves 5 and a second is refused, as plusTen checks; the
-        // other pools are large enough for every pick the tests make.
+        // other pools are large enough for every pick the tests make. The four sizes all differ, so a
+        // pick or a refund that lands in the wrong pool shows as a wrong count.
         u516cu7528u6a21u5757.长枪兵数量 = "15";
         u516cu7528u6a21u5757.刀盾兵数量 = "20";
         u516cu7528u6a21u5757.弓箭手数量 = "30";
@@ -127,6 +128,28 @@
     }
 
     @Test
+    public void eachPickDrawsOnlyOnItsOwnPool() {
+        u7ec4u5efau519bu961f army = army();
+        // 刀盾兵加10 takes from the 20 刀盾兵 and leaves the other three pools as army() set them.
+        Play.tap(army.刀盾兵加10);
+        assertEquals("10", u516cu7528u6a21u5757.刀盾兵数量);
+        assertEquals("15", u516cu7528u6a21u5757.长枪兵数量);
+        assertEquals("30", u516cu7528u6a21u5757.弓箭手数量);
+        assertEquals("40", u516cu7528u6a21u5757.重骑兵数量);
+
+        // 弓箭手加1 moves a single archer, so 29 rather than 20 tells it from a +10.
+        Play.tap(army.弓箭手加1);
+        assertEquals("29", u516cu7528u6a21u5757.弓箭手数量);
+        assertEquals("10", u516cu7528u6a21u5757.刀盾兵数量);
+
+        // 轻骑兵加10 draws on 重骑兵数量, the pool backGivesThePicksBackToThePools sees it refunded to.
+        Play.tap(army.轻骑兵加10);
+        assertEquals("30", u516cu7528u6a21u5757.重骑兵数量);
+        assertEquals("10", army.轻骑兵数量.内容());
+        assertEquals("15", u516cu7528u6a21u5757.长枪兵数量);
+    }
+
+    @Test
     public void firstArmySavesTheChosenTroopsAndReturnsToTheMap() {
         u7ec4u5efau519bu961f army = army();
         // Each pick fits its pool (15, 20, 30, 40), and every troop type gets at least one, which
@@ -143,6 +166,11 @@
         assertEquals("1", u516cu7528u6a21u5757.第一军弓箭手);
         assertEquals("10", u516cu7528u6a21u5757.第一军轻骑兵);
         assertEquals("0", army.长枪兵数量.内容());
+        // The saved picks stay out of the pools: only what was not picked is left in each.
+        assertEquals("5", u516cu7528u6a21u5757.长枪兵数量);
+        assertEquals("10", u516cu7528u6a21u5757.刀盾兵数量);
+        assertEquals("29", u516cu7528u6a21u5757.弓箭手数量);
+        assertEquals("30", u516cu7528u6a21u5757.重骑兵数量);
         assertTrue(Play.shown(Play.window("地图界面")));
         // The save file is read only after a second of main-looper time, so the write is not
         // expected at the instant of the tap; the expected "5" equals the 15 − 10 spearmen left in
@@ -181,10 +209,15 @@
     public void backGivesThePicksBackToThePools() {
         u7ec4u5efau519bu961f army = army();
         Play.tap(army.长枪兵加10);
+        // One pick of each type, so every pool has something to get back.
+        Play.tap(army.刀盾兵加10);
+        Play.tap(army.弓箭手加1);
         // 轻骑兵加10 goes with 重骑兵数量: returning restores that pool to its starting 40.
         Play.tap(army.轻骑兵加10);
         Play.tap(army.返回);
         assertEquals("15", u516cu7528u6a21u5757.长枪兵数量);
+        assertEquals("20", u516cu7528u6a21u5757.刀盾兵数量);
+        assertEquals("30", u516cu7528u6a21u5757.弓箭手数量);
         assertEquals("40", u516cu7528u6a21u5757.重骑兵数量);
         assertEquals("0", army.长枪兵数量.内容());
         assertEquals("0", army.轻骑兵数量.内容());
